"Set as wallpaper" passes the gallery photo's asset file to the wallpaper manager exactly as it is stored. The photo is never fitted to the size the home screen asks for. A large photo becomes an oversized wallpaper file. A photo with a different shape is left for the system to stretch or place. The wallpaper should be cropped around its centre and scaled to the home screen's desired size. The photo should be decoded only as large as needed. When the home screen states no size, the photo should still be set as it is today. A photo that cannot be read or decoded must leave the wallpaper unchanged.

Today `setWallpaper` works out the asset path from `photoFolder` and the entry at `position` in the `photoFilesArrayId` string array. It opens that asset and hands the raw stream to `WallpaperManager.setStream`. If that returns, it calls `setWallpaperPending` so the screen's receiver can match the coming ACTION_WALLPAPER_CHANGED broadcast. An `IOException` anywhere is swallowed, and the comment says that nothing is pending then. The photo itself is never looked at. Its pixel size and aspect ratio never meet the size the home screen has asked for.

This is the weakness. The wallpaper manager reports a desired minimum width and height, usually several screens wide for a scrolling launcher. Gallery photos are made for viewing, not for that size. A 2560×1600 photo is stored at full size as the wallpaper. A photo with a different aspect ratio leaves the fitting to whatever the system does with it. The screen's one real job here is to turn a gallery photo into a good wallpaper, so fitting the photo belongs in this method and not anywhere else.

I want the photo decoded, scaled so it covers the desired width and height, cropped around its centre to exactly that size, and given to `setBitmap`. Cover-then-crop is the right fit for a wallpaper, because letterboxing would leave bars on the home screen and squeezing would distort the photo. A centre crop needs no input from the user, and the context menu has nowhere to ask for one anyway.

Decoding a full-size asset into a bitmap only to shrink it wastes memory. So the decode happens in two passes. The first uses `inJustDecodeBounds` to read the photo's width and height without allocating pixels. From those bounds I pick an `inSampleSize` as the largest power of two that still leaves the decoded image at least as large as the desired size in both directions. The loop doubles the sample size while both halved dimensions still reach the target. The second pass decodes with that sample size. Only then do `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` do the exact scaling and cropping. The intermediate bitmaps are recycled whenever the platform hands back a new object rather than the same one.

Take a desired size of 960×800 and a 2560×1600 photo. The current code hands all 2560×1600 pixels' worth of JPEG to `setStream`. Under the new code the sample size starts at 1. Since 2560/2 = 1280 ≥ 960 and 1600/2 = 800 ≥ 800, it becomes 2. Then 2560/4 = 640 < 960 stops the loop. The decode yields 1280×800. The scale is the larger of 960/1280 = 0.75 and 800/800 = 1.0, so 1.0, and the scaled bitmap is the same 1280×800. The crop starts at left (1280 − 960)/2 = 160 and top 0. The result is a 960×800 wallpaper.

A small photo goes the other way. For a 640×480 photo against 960×800, the sample size stays 1. The scale is the larger of 1.5 and about 1.667. The scaled bitmap is 1067×800 after rounding, the crop starts at left 53 and top 0, and the result is again 960×800. I clamp the rounded dimensions to at least the target, so float rounding can never leave the crop region outside the scaled bitmap.

The desired size can be zero or negative when the home screen has never suggested one. In that case there is nothing to fit to, and guessing a size from the display would be inventing policy. So that branch keeps today's behaviour exactly: open the asset, `setStream`, mark pending, close. Screens on such devices get what they get now.

Failure handling must keep its promise that nothing is pending. `setWallpaperPending` is still called only after `setStream` or `setBitmap` returns normally. An `IOException` from opening the asset, or from either setter, still lands in the existing catch block. There is one new failure: `BitmapFactory` returns null, or reports non-positive bounds, for data it cannot decode. Both passes are checked. The helper then returns null, and `setWallpaper` returns without touching the wallpaper or the flag. The method's comment now says that a photo that cannot be read or decoded leaves the wallpaper as it was. The class comment mentions the fitting too.

The stream handling in the helper mirrors the existing style. Each asset stream is opened, used inside `try`, and closed in `finally`, and `IOException` propagates to the caller's catch rather than being caught twice. The result bitmap is recycled in a `finally` after `setBitmap`. That is safe because `setBitmap` compresses the pixels to the wallpaper file before it returns.

Nothing about the public surface moves. `setWallpaper(int)` keeps its signature and stays final. The abstract methods the index and content screens implement are untouched, and both screens keep calling `super.onCreate` and providing `getContextMenuPosition` as before. The receiver registration in `onResume` and `onPause` does not change, and the broadcast still follows a successful set, so the pending-flag handshake between this class and the subclasses' receivers holds. The new helpers are private, so no caller can come to depend on them.

I considered moving the whole operation to a background thread, since decoding on the main thread costs time. The pending flag is set on the main thread, however, and read by a receiver that also runs there. Setting it from elsewhere would open a race with the broadcast, and the subclasses offer no way to clear it on failure. The sampled decode keeps the work close to the target size, and `setStream` already did its I/O on the main thread. So I keep it synchronous and leave threading for a separate change.

A test should pin down the sample-size rule at its edges: 2560×1600 to 960×800 gives 2, an exact double gives 2, and anything smaller than the target gives 1. It should check that the fitted bitmap always has exactly the desired dimensions, for both wider-than-target and taller-than-target photos. It should check that a zero desired size still routes through the stream path. Finally, it should check that an undecodable asset neither changes the wallpaper nor calls `setWallpaperPending`.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -17,8 +19,8 @@
 
 /**
  * What the index and viewer screens of every gallery share: the ad networks' lifecycle, Up, and
- * "Set as wallpaper" from a context menu, with the screen's own receiver listening for
- * ACTION_WALLPAPER_CHANGED while the screen is shown.
+ * "Set as wallpaper" from a context menu, fitting the photo to the size the home screen asks for,
+ * with the screen's own receiver listening for ACTION_WALLPAPER_CHANGED while the screen is shown.
  */
 abstract class GalleryScreen extends SherlockFragmentActivity {
 	/**
@@ -96,21 +98,97 @@
 	}
 
 	/**
-	 * Hands the photo at position to the WallpaperManager and marks the request pending. A photo
-	 * that cannot be read leaves the wallpaper as it was.
+	 * Hands the photo at position to the WallpaperManager, cropped around its centre and scaled to
+	 * the size the home screen asks for, and marks the request pending. When the home screen asks
+	 * for no size the photo goes as it is. A photo that cannot be read or decoded leaves the
+	 * wallpaper as it was.
 	 */
 	final void setWallpaper(int position) {
 		String photoFile = photoFolder + getResources().getStringArray(photoFilesArrayId)[position];
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
 		try {
-			InputStream photo = getAssets().open(photoFile);
+			if (width <= 0 || height <= 0) {
+				InputStream photo = getAssets().open(photoFile);
+				try {
+					wallpaperManager.setStream(photo);
+					setWallpaperPending();
+				} finally {
+					photo.close();
+				}
+				return;
+			}
+			Bitmap wallpaper = decodeWallpaper(photoFile, width, height);
+			if (wallpaper == null) {
+				// the photo could not be decoded; nothing is pending
+				return;
+			}
 			try {
-				WallpaperManager.getInstance(this).setStream(photo);
+				wallpaperManager.setBitmap(wallpaper);
 				setWallpaperPending();
 			} finally {
-				photo.close();
+				wallpaper.recycle();
 			}
 		} catch (IOException e) {
 			// the photo could not be read or set; nothing is pending
 		}
 	}
+
+	/**
+	 * Decodes the photo no larger than needed and fits it to width x height, or null if it cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeWallpaper(String photoFile, int width, int height) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream photo = getAssets().open(photoFile);
+		try {
+			BitmapFactory.decodeStream(photo, null, bounds);
+		} finally {
+			photo.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded;
+		photo = getAssets().open(photoFile);
+		try {
+			decoded = BitmapFactory.decodeStream(photo, null, options);
+		} finally {
+			photo.close();
+		}
+		return decoded == null ? null : fitToSize(decoded, width, height);
+	}
+
+	/**
+	 * The largest power of two that still leaves the photo covering width x height.
+	 */
+	private static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the photo to cover width x height and crops it around its centre.
+	 */
+	private static Bitmap fitToSize(Bitmap photo, int width, int height) {
+		float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+		int scaledWidth = Math.max(width, Math.round(photo.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(photo.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
